On the one-time-code screen the only way to submit the code is to tap the Verify button. Pressing Done or Enter on the keyboard after typing the code does not submit it, and the keyboard can stay over the screen. Users should be able to submit straight from the keyboard, with the same checks and outcome as tapping Verify.

Right now onCreate wires only the two buttons. verifyButton and resendButton get this as their click listener, and otpEditText gets no editor-action listener at all. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or moves focus. The user types the code, presses Done, and nothing is sent. They then have to find and tap the Verify button, which the open keyboard may be covering.

The safest fix is to route the keyboard action through the existing click handling, not to copy it. The btnVerify branch of onClick already does everything a submission needs. It checks for empty input and paints the error colours. It checks connectivity and opens the network error screen. It shows the loader, creates a fresh profile, points ProfileManager's responseProcessor at callback, and picks verifyEmail or verifyMobile. onClick switches on view.getId(), so calling onClick(verifyButton) lands in exactly that branch. The email and mobile paths and every reply handler then behave as they do for a tap. Building a second submit routine would soon drift away from the button path, so I avoid it.

I set the field's IME option to Done so the keyboard shows a matching key. In the listener I accept either IME_ACTION_DONE or a hardware Enter key event. For Enter I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. When the action is handled I hide the soft keyboard through InputMethodManager using the field's window token. That keeps the loader and the error popups under llbookflightheader in view, and I guard against a null manager. I return true only when the action was taken, so other editor actions keep their default handling. I deliberately do not force single-line mode on the field. Doing so would replace its transformation method and could undo a masked or numeric setup in the layout.

Two examples show the difference. With "482913" typed on the mobile path, pressing Done today leaves the screen as it is and sends no request. With the listener, the text is non-empty, the theme colours are restored, the loader appears and verifyMobile is called with "482913", exactly as if Verify had been tapped. With an empty field, pressing Done today does nothing visible. Afterwards the hint and background switch to the error colours and nothing is sent, which is again identical to tapping Verify on an empty field. Resend is not affected.

A test should check that a Done action and an Enter down event each reach the verify path once. It should also check that an Enter up event and unrelated action ids are ignored, and that empty input still sends nothing. Three imports are needed, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager; TextView is already imported.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +110,28 @@
         mobileTextView = (TextView) findViewById(R.id.txtViewMobile);
         verifyButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        // Pressing Done (or Enter) on the keyboard submits the code through the same path as the
+        // Verify button, so the empty-input, connectivity and verify handling stay identical.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Hide the keyboard so the loader and any error popup are not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(verifyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Button extends TextView, so this is the same view as verifyButton, cast again only to
         // set its typeface.
         final TextView btnVerify = (TextView) findViewById(R.id.btnVerify);
